The block and item counts in the registration test each spell out the same filter for entries in the mod's namespace. Any change to how an entry is recognised as the mod's has to be made twice and kept in step. I want that rule stated once and both counts to use it, with the same numbers checked.

Today the test counts the mod's blocks and items with two near-identical stream pipelines. One runs over BuiltInRegistries.BLOCK and the other over BuiltInRegistries.ITEM. Each lists the elements, keeps those whose key's identifier has the namespace WelvivioSBlocks.MOD_ID, and counts them. Only the registry and the lambda parameter name differ, b in one and i in the other. A comment above the first count explains that only the mod's namespace is counted. It sits with only one of the two lines, though the rule applies equally to both. If the namespace test ever needs to change, for example to compare against an identifier helper, someone has to remember to change both copies.

I want one small generic helper that takes a Registry of any element type and returns the count for the mod's namespace. Both registries are Registry instances, so a single method with a type parameter covers both without a cast. The alternative would be a shared Predicate over holder references, but that needs its own wildcard type and still leaves two stream pipelines. A method that owns the whole pipeline is simpler and reads better at the call site. The namespace comment moves onto the helper, where it describes both counts. The comment about the 55 items stays beside the item assertion, because that explanation is specific to the item count.

The helper returns a long, just as count() does now. assertEquals(51, …) therefore still resolves to the long overload, and the expected values 51 and 55 are untouched. The only new import is net.minecraft.core.Registry, placed next to the existing BuiltInRegistries import. Nothing outside this test calls into it, so no names elsewhere are affected.

Behaviour is unchanged for each entry. A block registered as welvivio-blocks:limestone has namespace welvivio-blocks and is counted, both under the current inline filter and through the helper. A vanilla minecraft:stone entry in the same shared registry is skipped in both cases. The block total stays 51 and the item total stays 55, including the four items ModItems registers directly.

@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -33,16 +34,21 @@
 import org.junit.jupiter.api.Test;
 
 class WelvivioSBlocksTest {
+    // Counts only ids in the mod's own namespace, so vanilla entries in the shared registry are
+    // excluded. Blocks and items are counted by the same rule.
+    private static <T> long countInModNamespace(Registry<T> registry) {
+        return registry.listElements().filter(e -> e.key().identifier().namespace().equals(WelvivioSBlocks.MOD_ID)).count();
+    }
+
     @Test
     void mainEntrypointRegistersTheModsContent() throws Exception {
         // Exactly one mod loads, and its id is the mod id.
         assertEquals(List.of(WelvivioSBlocks.MOD_ID), LoadedGame.mods().stream().map(Main.Mod::id).toList());
 
-        // The count covers only ids in the mod's own namespace, so vanilla blocks are excluded.
-        assertEquals(51, BuiltInRegistries.BLOCK.listElements().filter(b -> b.key().identifier().namespace().equals(WelvivioSBlocks.MOD_ID)).count());
+        assertEquals(51, countInModNamespace(BuiltInRegistries.BLOCK));
         // The 55 includes the four items that ModItems registers directly. The rest come from the
         // block registrations.
-        assertEquals(55, BuiltInRegistries.ITEM.listElements().filter(i -> i.key().identifier().namespace().equals(WelvivioSBlocks.MOD_ID)).count());
+        assertEquals(55, countInModNamespace(BuiltInRegistries.ITEM));
         // The registered id follows the string given at registration, not the field name, so
         // "planks" differs from the field's "PLANK".
         assertEquals(WelvivioSBlocks.id("mahogany_planks_shelf"), BuiltInRegistries.BLOCK.getKey(ModBlocks.MAHOGANY_PLANK_SHELF));
